When the forecast row is resized, for example after a zoom, and a scroll target is pending, the parent horizontal scroll view jumps straight to the new position. The jump is abrupt, and there is no way to ask for an animated scroll instead. Callers should be able to choose an animated scroll, either for one target or as the view's default. The existing way of setting a target must keep jumping exactly as it does now unless the caller opts in. A target that is already pending should keep the choice it was set with.

Today `setScrollToAfterResize` records a target and raises `scrollPending`. At the next `onSizeChanged` where neither width is zero, the view scales the parent's current `getScrollX()` by the ratio of new to old width. It adds the scaled target and subtracts half the parent's width. Then it calls `scrollTo` on the parent `HorizontalScrollView` and clears the flag. The only motion the view can produce is an instant jump, because `scrollTo` is the only call it makes.

Nothing is wrong with the offset arithmetic. What is missing is a say in how the parent gets to that offset. `HorizontalScrollView` already offers `smoothScrollTo(int, int)`, which takes the same arguments as `scrollTo` and animates the move. The option can therefore be a choice between two calls on the object the code already holds, with the same computed `offset` passed to either. The calculation stays untouched.

I want the choice in two forms. A view-wide default, `setSmoothScrollAfterResize` with a matching `isSmoothScrollAfterResize`, suits a screen that always wants animation. A two-argument `setScrollToAfterResize(int, boolean)` suits a caller that wants to decide per target. The existing one-argument method stays and delegates, passing the view-wide default. The fragment's call `lv.setScrollToAfterResize(offset)` compiles unchanged. Because the default starts as false, that call still reaches `scrollTo` and still jumps as it does today.

The choice has to be captured when the target is set, not read when the resize arrives. If `onSizeChanged` read `smoothScrollAfterResize` directly, changing the default between setting a target and the resize would silently change how an already pending target is reached. That contradicts what the task asks. So a second field, `scrollPendingSmooth`, is stored next to `scrollTarget` in the setter. The branch in `onSizeChanged` tests that field, and it is cleared together with `scrollPending`. A later target set through the one-argument method never inherits a stale `true` in any case, because the setter always overwrites the field.

I considered the alternative the structure suggests: only the per-call boolean, with no view-wide default. It would work, but every call site that wants animation would have to repeat the flag. A caller that reaches the view only through the existing one-argument method would have no way in at all. The default plus the overload costs two small methods and covers both cases. Calling the setter a second time still replaces the target, as it does now, and now it also replaces the animation choice, which is consistent.

A worked example. Take an old width of 400, a new width of 800, a parent `getScrollX()` of 100, a target of 150 and a parent width of 300. The scale is 2.0, so the offset is 200 + 300 - 150 = 350, as the existing comment says. Under the present lines, and under the new lines with the default left off, the parent jumps from 100 to 350 in one step. With the default switched on, or the target set with `true`, the same 350 is handed to `smoothScrollTo`, and the parent animates from 100 to 350. In both cases the pending flag is false afterwards, so a further resize, say from 800 to 1200, does not scroll at all.

Edge cases. The early return when `w` or `oldw` is zero sits before the branch, so a pending smooth target waits for a usable resize exactly as a plain one does. The offset can come out negative or past the end of the content, for instance with a small target near the left edge. `scrollTo` on a horizontal scroll view clamps that already. `smoothScrollTo` probably clamps to the scrollable range too, since it computes its delta against the child's width. The child's width has already changed by the time `onSizeChanged` runs, so the range it clamps against should be the new one. The platform probably turns a smooth scroll into an immediate one when another scroll happened only moments before, and a touch on the scroll view probably stops an animation in progress. Both are acceptable, because in either case the end position is the same offset or one the user chose.

The rest of the file does not change. Gesture detectors and `dispatchTouchEvent` have nothing to do with scrolling after a resize. The header comment says the target is applied at the next resize. It gains a sentence saying the scroll may be a jump or animated, so it stays accurate. The comment about clearing the pending flag becomes plural, because two flags are now cleared. The comment inside the two-argument setter about nonzero widths still holds.

A test should pin down four things. First, the one-argument setter with the default untouched leads to `scrollTo` with the computed offset, 350 in the example, and never to `smoothScrollTo`. Second, `setSmoothScrollAfterResize(true)` followed by the one-argument setter leads to `smoothScrollTo` with the same offset. Third, a target set with `false` stays a jump even if the default is switched on before the resize. Fourth, after one applied resize a second resize triggers neither call, and a following one-argument target with the default off jumps again. A resize with `oldw` of zero should leave both flags pending.

Callers gain three public members and lose nothing. The existing method name and argument list stay as they are, and the default is off, so the current behaviour stays. The new behaviour is opt-in only.

@@ -2,6 +2,7 @@
  * A horizontal row that feeds every touch event to a set of gesture detectors after its children
  * have seen it. It can also hold a scroll target that is applied at the next resize, keeping the
  * parent HorizontalScrollView's position in proportion to the new width and centred on the target.
+ * The scroll to that target can either jump at once or be animated, as the caller chooses.
  */
 package com.calmelin.swackett.ui;
 
@@ -26,6 +27,18 @@
 	
 	private boolean scrollPending = false;
 	private int scrollTarget = 0;
+	
+	/**
+	 * Whether the pending scroll, once applied, is animated rather than immediate. Captured when
+	 * the target is set, so a later change of the default does not affect it.
+	 */
+	private boolean scrollPendingSmooth = false;
+	
+	/**
+	 * The default for targets set without saying whether to animate. Off, so the view jumps
+	 * straight to the target unless asked otherwise.
+	 */
+	private boolean smoothScrollAfterResize = false;
 	
 	public ForecastListView(Context context) {
 		super(context);
@@ -53,8 +66,29 @@
 		return consumed;
 	}
 
+	/**
+	 * Sets whether a scroll target set by {@link #setScrollToAfterResize(int)} is reached with an
+	 * animated scroll instead of a jump. A target that is already pending keeps the choice it was
+	 * set with.
+	 */
+	public void setSmoothScrollAfterResize(boolean smooth) {
+		smoothScrollAfterResize = smooth;
+	}
+	
+	public boolean isSmoothScrollAfterResize() {
+		return smoothScrollAfterResize;
+	}
+	
 	public void setScrollToAfterResize(int st) {
+		setScrollToAfterResize(st, smoothScrollAfterResize);
+	}
+	
+	/**
+	 * Sets a scroll target to apply at the next resize, animated if smooth is true.
+	 */
+	public void setScrollToAfterResize(int st, boolean smooth) {
 		// The target is applied only at the next size change where both widths are nonzero.
+		scrollPendingSmooth = smooth;
 		scrollPending = true;		
 		scrollTarget = st;
 	}
@@ -81,10 +115,16 @@
 			// give 200 + 300 - 150 = 350.
 			offset = offset - halfWay;
 
-			svHorizontalScrollView.scrollTo(offset, 0);
+			if (scrollPendingSmooth) {
+				// Animate from the current position to the same offset a jump would reach.
+				svHorizontalScrollView.smoothScrollTo(offset, 0);
+			} else {
+				svHorizontalScrollView.scrollTo(offset, 0);
+			}
 						
-			// The pending flag is cleared, so a later resize does not scroll again.
+			// The pending flags are cleared, so a later resize does not scroll again.
 			scrollPending = false;
+			scrollPendingSmooth = false;
 		}
 	}
 
